The rule that picks a direction overlay's point spacing from the map zoom is much longer than what it says. Every zoom level has its own branch, the behaviour outside the listed levels is tucked into the default branch, and the cap is applied afterwards in a separate step. The two callback modes are also bare 0 and 1 in both constructors and in the dispatch. Make the zoom-to-spacing rule readable at a glance and adjustable in one spot, and give the modes readable names. Every zoom and point count must yield the same spacing as today, and construction and camera moves must not change.

The overlay branch of `a` turns the camera zoom into an int, works out `maxStep` from the overlay's point count, and then runs a long switch to choose `step`. Nine cases, for zooms 9 to 17, each assign a constant and break. The default branch does two unrelated jobs: it gives 2 above zoom 17 and `maxStep` below zoom 9. After the switch, a separate `if` brings `step` down to `maxStep` when it is larger.

Nothing in that is wrong, but it is awkward to read and to tune. The information is a list of ten numbers and two edge rules, and it is spread over about forty lines. Whoever wants to change the spacing at one level has to find the right case, check the break, and remember that the value may still be capped further down. The low-zoom fallback is easy to miss, because it sits after an `if` inside the default branch.

The mode numbers have a milder form of the same problem. One constructor writes `this.kind = 1`, the other writes `this.kind = 0`, and the dispatch says `case 0`. The field comment explains which is which, but the three places that use the numbers do not. I want to deal with them together, since both are cases of this class spelling out its own rules as loose literals.

For the spacing I go with a small table, `STEPS_BY_ZOOM`, whose first entry belongs to zoom 9, with that starting zoom kept beside it as `MIN_STEP_ZOOM`. The values read left to right as 960, 640, 320, 160, 80, 40, 20, 10, 5 and 2. The first nine are the existing cases in order. The tenth is the present value for anything above 17, so it lands naturally on zoom 18 and also has to serve every zoom beyond that.

A formula is tempting, because the values double from 5 at zoom 17 up to 640 at zoom 10. It does not hold at the ends, though. Shifting 5 left by `17 - zoom` gives 1280 at zoom 9, where the code uses 960, and the spacing above 17 is 2, which is not a clean half of 5. A formula would need exceptions at both ends and would hide the numbers again. The table states them as they are.

The lookup goes into a private static `stepForZoom(zoom, maxStep)`. Below `MIN_STEP_ZOOM` it returns `maxStep` directly, which is today's fallback. Otherwise it subtracts the starting zoom, limits the index to the last entry, and returns the smaller of the table value and `maxStep`. The cap therefore belongs to the same rule as the lookup, and the branch in `a` is left with one assignment. The early return also guarantees that the index is never negative.

Take an overlay with 100 points, where `maxStep` is 51. At zoom 12 the present switch picks 160 and the following `if` lowers it to 51; the new method reads index 3, finds 160, and returns 51. At zoom 15 the switch gives 20 and the cap leaves it alone; the new method reads index 6 and returns 20. At zoom 7 the default branch assigns `maxStep`, so 51, and the new early return gives 51 as well.

The upper end deserves the same check. At zoom 20 the present default branch sets `step` to 2. In the new method the raw index would be 11, which is limited to 9, the last entry, and that is 2. An overlay with no points has a `maxStep` of 1, so at zoom 20 the present code caps 2 to 1, and the smaller of 2 and 1 is still 1. The comparison with `directionOverlay.step` that follows therefore receives the same number in each of these cases.

For the modes I add `KIND_OVERLAY_STEP` and `KIND_MOVE_CAMERA` with the values 0 and 1 and use them in the constructors and the case label. Replacing `kind` with an enum would read well too, but the field is public, and changing its type could break other code that reads it. I have not checked for such readers, so I leave its type and values as they are. The field comment that speaks of 0 and 1 stays true, as does the comment about the kind 1 path. `GoalSetCoroutine` builds this callback from a `MibevelMapView`, a `LatLng` and a flag, and that constructor keeps its signature and its result.

I keep the outer switch rather than turning it into an `if`. With only one case an `if` would be a little shorter, but it would re-indent the whole overlay branch for no gain in meaning and bury the part that matters. The worked example about 100 points stays next to the assignment, because it explains why a low zoom on a short route does not get its nominal spacing.

A test should pin the spacing at every zoom from 8 to 19 with an overlay large enough for the cap not to interfere, since that covers each entry and both edges. With 4000 points `maxStep` is 2001, so zoom 9 must give 960 and zoom 8 must give 2001, while 18 and 19 must both give 2. A second set with 100 points should confirm 51 at zoom 12 and 20 at zoom 15. The new method is private, so such a test would go through `a` with a map at a chosen zoom, which probably needs a stand-in for the map object.

@@ -17,6 +17,17 @@
  */
 public final class MapCameraCallback
 implements o0_2 {
+    private static final int KIND_OVERLAY_STEP = 0;
+    private static final int KIND_MOVE_CAMERA = 1;
+
+    /** Zoom level of the first entry in STEPS_BY_ZOOM. */
+    private static final int MIN_STEP_ZOOM = 9;
+    /**
+     * Overlay point spacing, one entry per zoom level and coarser at lower zoom levels. The last
+     * entry also serves every higher zoom.
+     */
+    private static final int[] STEPS_BY_ZOOM = {960, 640, 320, 160, 80, 40, 20, 10, 5, 2};
+
     /**
      * 0 from the overlay constructor and 1 from the LatLng constructor; it picks the branch taken
      * in a.
@@ -26,13 +37,13 @@
     public final boolean animate;
 
     public MapCameraCallback(MibevelMapView mibevelMapView, LatLng latLng, boolean animate) {
-        this.kind = 1;
+        this.kind = KIND_MOVE_CAMERA;
         this.payload = latLng;
         this.animate = animate;
     }
 
     public MapCameraCallback(DirectionOverlay directionOverlay, boolean animate) {
-        this.kind = 0;
+        this.kind = KIND_OVERLAY_STEP;
         this.payload = directionOverlay;
         this.animate = animate;
     }
@@ -40,58 +51,16 @@
     @Override
     public final void a(z_2 map) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OVERLAY_STEP: {
                 DirectionOverlay directionOverlay = (DirectionOverlay) this.payload;
                 map.getClass();
                 // The camera zoom, turned into an int by yb.a_2.D, selects the spacing, and the
                 // overlay's point count divided by two plus one caps it.
                 int zoom = yb.a_2.D(map.d.d().zoom);
                 int maxStep = directionOverlay.getPoints().size() / 2 + 1;
-                int step;
-                // coarser spacing at lower zoom levels
-                switch (zoom) {
-                    case 9:
-                        step = 960;
-                        break;
-                    case 10:
-                        step = 640;
-                        break;
-                    case 11:
-                        step = 320;
-                        break;
-                    case 12:
-                        step = 160;
-                        break;
-                    case 13:
-                        step = 80;
-                        break;
-                    case 14:
-                        step = 40;
-                        break;
-                    case 15:
-                        step = 20;
-                        break;
-                    case 16:
-                        step = 10;
-                        break;
-                    case 17:
-                        step = 5;
-                        break;
-                    // Zoom above 17 gets the finest spacing of 2, while zoom below 9 falls back to
-                    // the cap itself.
-                    default:
-                        if (zoom > 17) {
-                            step = 2;
-                            break;
-                        }
-                        step = maxStep;
-                        break;
-                }
                 // With 100 points maxStep is 51, so zoom 12 (160) is capped to 51 while zoom 15
                 // keeps 20.
-                if (step > maxStep) {
-                    step = maxStep;
-                }
+                int step = stepForZoom(zoom, maxStep);
                 // The refresh coroutine is launched only when the spacing changes, unless animate
                 // forces it even for an unchanged step.
                 if (step != directionOverlay.step || this.animate) {
@@ -105,4 +74,16 @@
         // ClassCastException.
         MibevelMapView.updateCameraTarget((org.maplibre.android.maps.MapLibreMap) map, (LatLng) this.payload, this.animate);
     }
+
+    /**
+     * Returns the point spacing for a zoom level, never more than maxStep. Below MIN_STEP_ZOOM the
+     * spacing is maxStep itself.
+     */
+    private static int stepForZoom(int zoom, int maxStep) {
+        if (zoom < MIN_STEP_ZOOM) {
+            return maxStep;
+        }
+        int index = Math.min(zoom - MIN_STEP_ZOOM, STEPS_BY_ZOOM.length - 1);
+        return Math.min(STEPS_BY_ZOOM[index], maxStep);
+    }
 }
